When the quiz ends, learners see only a score. A wrong answer is marked on the buttons just until its sound finishes, and the choice is then forgotten, so nobody can go back over their mistakes.

Before the result screen opens, show the number of right and wrong answers and every wrongly answered question, with the learner's answer and the correct one. This applies after the last question and after a timeout. Leave out unanswered questions, and skip the review if there were no mistakes. Once the quiz has ended, the option buttons should take no more answers. Scoring and the result screen stay the same.

Today each of the four option buttons has its own click handler, and each handler holds a switch over correctAnswer with four cases. A click sets the lock, advances questionIndex, bumps correctCount or wrongCount, starts a sound and colours one or two buttons. The letter the learner picked exists only as the identity of the handler that ran. Nothing stores it, so by the end of the quiz there is no way to tell which questions were missed or what was chosen for them.

The tallies are a hint that more was intended. correctCount and wrongCount are kept faithfully, and their comment says only score reaches the result screen. For a practice quiz that is thin: the correction flashes by with the sound, and the learner has to remember it from there.

What I need first is a record of the chosen letter per question. The file already works with parallel arrays indexed by question, so an array of letters, chosenAnswers, with the same length as answerKeys fits better than a small class of answer records. A null entry means the question was never answered, which is exactly the distinction a timeout needs. The field sits below answerKeys, so its initialiser can safely read that array's length.

Recording could be one extra line in each of the four handlers. I would rather not do that: sixteen switch branches already express a single rule, and a fifth concern copied four times invites a slip. If each button passes its own letter to one method, the rule becomes a comparison. Equal letters mean a point and one button marked correct; otherwise the pressed button is marked wrong and the button for the key is marked correct. The order inside each outcome stays as it is, with tally, sound, then colours.

Take a concrete case: questionIndex is 4, correctAnswer is "B" and the learner presses C. Under the present lines questionIndex becomes 5, wrongCount goes up by one, optionC gets rounded_salah and optionB gets rounded_benar, and the letter C is lost. Under the new lines all of that still happens, and chosenAnswers[4] also holds "C". The store has to come before the increment, or every choice would land one question too late.

For the same question answered with B, the present code raises correctCount and score and marks optionB correct. The new code does the same and stores "B". When the review is built, that entry equals its key and is skipped, while the C from the first case comes out under the heading No. 5, because the displayed number is the array position plus one.

The review belongs between the end of the quiz and showResult. showNextQuestion reaches showResult from two places, one for running past the last question and one for the expired countdown, and both should go through the review. I leave showResult itself alone, since it handles the interstitial and the navigation and sends the score under "key_message". The dialog's only button calls it, so the ad and the result screen come after the learner has finished reading.

I considered sending the mistakes to the result screen as another extra. That would need changes in HasilExercise22Activity, and I would have to check how it lays out its content. A dialog keeps the feature within this activity and leaves that screen receiving exactly what it receives today. The result screen and the exam menu both start this activity by its class in a plain Intent, and that keeps working.

The end of the quiz has an awkward detail. showNextQuestion clears the answer lock at its start and re-enables the buttons at its end, even on the paths that finish the quiz. A quick tap in that window is counted today. With the new array it would be worse: after the last question questionIndex is 50, one past the last index, so recording a choice there would throw. Setting answered back to 1 as the review step begins closes the window. The buttons are still enabled visually, but their clicks are ignored.

On a timeout the same lock matters for a different reason. The question on screen is then the one just answered, while questionIndex already points at the next. A late tap would be stored against a question the learner never saw. With the lock held, unseen questions stay null and stay out of the list.

The dialog adds a lifecycle risk that plain navigation does not have. The step is reached from a sound's completion callback, which can arrive after the learner has pressed back or the screen has been recreated, and showing a dialog on a dead activity throws. So I check isFinishing() and the fragment manager's isDestroyed(), and in either case go straight to showResult, which is what happens now. I use the fragment manager for the second check because Activity.isDestroyed() needs API 17, and the project's minimum level still has to be checked.

The text needs some care. Entries are passed through trim() and Html.fromHtml for display, and some questions probably carry font colours chosen for the quiz background. Those colours could be unreadable on a dialog, so I convert the rendered markup to plain text, which keeps line breaks and drops colour. A long list is no problem, since the dialog's message area scrolls. The dialog is not cancelable, so a stray touch outside it cannot leave the learner stuck with no route to the score.

Several comments stop being true along the way: the class summary, the description of the lock, the note that the tallies go unused, the one about case labels, and those in showNextQuestion that name showResult as the next step. I update them with the code, since this file leans on its comments to explain the flow.

Tests should pin down a few things. A wrong answer appears once, with the right number and both option texts; a correct answer does not appear. A flawless run opens the result directly. A timeout after a few questions lists only the mistakes among those answered. A tap after the last question changes neither the score nor the tallies and does not throw. Each of the sixteen combinations of pressed letter and key should still colour the same buttons, because that is where merging the handlers could go wrong unnoticed.

@@ -5,14 +5,16 @@
  * questionIndex, colors the chosen and correct buttons, updates the score and plays a sound. When
  * that sound completes, showNextQuestion runs, so the quiz only advances after the sound finishes.
  * showNextQuestion either renders the next entry of the parallel arrays or, after the last
- * question or once the countdown has ended, calls showResult, which passes the score to the result
- * screen.
+ * question or once the countdown has ended, calls showReview. That lists the wrongly answered
+ * questions, if any, and then showResult passes the score to the result screen.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,11 +57,12 @@
     private int questionNumber = 0;
     /**
      * Acts as a lock: 0 lets a click count, 1 ignores further clicks until showNextQuestion resets
-     * it for the next question.
+     * it for the next question. showReview sets it to 1 for good once the quiz has ended.
      */
     private int answered = 0;
     /**
-     * Correct and wrong answers are tallied here, but only score is sent to the result screen.
+     * Correct and wrong answers are tallied here for the title of the review; only score is sent
+     * to the result screen.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
@@ -346,8 +349,9 @@
     };
 
     /**
-     * Correct letter for each of the 50 questions; the click handlers compare it with the case
-     * labels "A" to "D", so any other value would match no case.
+     * Correct letter for each of the 50 questions; answerQuestion compares it with the letter of
+     * the clicked button. Only "A" to "D" are valid: buttonFor and optionTextFor treat anything
+     * other than "A", "B" or "C" as "D".
      */
     String[] answerKeys = new String[] {"A","B","B","A","B","B","C","A","B","A","B","C","D","C","C","C","A","C","B","B","C","C","B","B","C","C","D","A","C","D","A","C","D","C","B","B","C","C","A","B","B","B","A","B","A","A","C","B","D","A"};
 
@@ -358,6 +362,11 @@
     private String correctAnswer;
     private int pointsPerQuestion = 1; // Contoh: mengatur jumlah poin per soal yang benar
     private int score = 0;
+    /**
+     * Letter the user picked for each question, indexed like answerKeys; null means the question
+     * was not answered, e.g. because the time ran out.
+     */
+    private final String[] chosenAnswers = new String[answerKeys.length];
 
     /**
      * Plays the success sound, then releases the player and shows the next question when playback
@@ -388,6 +397,66 @@
                 showNextQuestion();
             }
         });
+    }
+
+    /**
+     * Handles a click on the option button with the given letter. Only the first click per
+     * question counts; answered stays 1 until the sound finishes and showNextQuestion clears it.
+     */
+    private void answerQuestion(String chosen){
+        if(answered == 0){
+            answered = 1;
+            // The choice is stored before the index advances. The index advances right away, so
+            // the completion callback of the sound started below shows the following question.
+            chosenAnswers[questionIndex] = chosen;
+            questionIndex++;
+            if(chosen.equals(correctAnswer)){
+                correctCount++;
+                playCorrectSound(this);
+                buttonFor(chosen).setBackgroundResource(R.drawable.rounded_benar);
+                score += pointsPerQuestion;
+            }else{
+                wrongCount++;
+                playWrongSound(this);
+                buttonFor(chosen).setBackgroundResource(R.drawable.rounded_salah);
+                buttonFor(correctAnswer).setBackgroundResource(R.drawable.rounded_benar);
+            }
+        }
+    }
+
+    private Button buttonFor(String letter){
+        switch(letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
+    /**
+     * Option text as plain text with its letter in front, the way the buttons show it.
+     */
+    private String optionTextFor(String letter, int index){
+        String[] options;
+        switch(letter) {
+            case "A":
+                options = optionsA;
+                break;
+            case "B":
+                options = optionsB;
+                break;
+            case "C":
+                options = optionsC;
+                break;
+            default:
+                options = optionsD;
+                break;
+        }
+        return letter + ". " + Html.fromHtml(options[index].trim());
     }
 
     /**
@@ -403,7 +472,7 @@
         // still be answered. The quiz ends once that answer's sound finishes.
         if(timeActive == 1) {
             // With 50 questions, number 51 is reached when questionIndex is 50, one past the last
-            // index, so that case goes to showResult and the arrays are never read out of range.
+            // index, so that case goes to showReview and the arrays are never read out of range.
             if (questionNumber < 51) {
                 // Html.fromHtml turns the markup in entries such as the indirect-speech questions
                 // into styled text, and trim() drops the surrounding tabs.
@@ -421,17 +490,17 @@
                 optionC.setBackgroundResource(R.drawable.rounded_abcd);
                 optionD.setBackgroundResource(R.drawable.rounded_abcd);
             }else{
-                showResult();
+                showReview();
             }
         }else{
-            // Shown only when the countdown has ended before this call; the result screen follows
-            // right away.
+            // Shown only when the countdown has ended before this call; the review, or the result
+            // screen if there were no mistakes, follows right away.
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
 
-            showResult();
-        }
-
-        // Runs on every path, including after showResult, so the buttons are re-enabled before
+            showReview();
+        }
+
+        // Runs on every path, including after showReview, so the buttons are re-enabled before
         // each new question.
         optionA.setEnabled(true);
         optionB.setEnabled(true);
@@ -460,6 +529,52 @@
     public void loadAdRequest(){
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the quiz: lists the wrongly answered questions in a dialog whose button leads on to
+     * showResult. Without mistakes showResult is called directly.
+     */
+    private void showReview(){
+        // showNextQuestion has just cleared the lock; a late click must not be recorded, because
+        // questionIndex no longer belongs to the question on screen.
+        answered = 1;
+        // The sound can complete after the user has left this screen, and a dialog can no longer
+        // be shown then.
+        if(wrongCount == 0 || isFinishing() || getSupportFragmentManager().isDestroyed()){
+            showResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Benar: " + correctCount + ", Salah: " + wrongCount)
+                .setMessage(buildReview())
+                .setCancelable(false)
+                .setPositiveButton("Lihat Nilai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number, question, chosen and correct option of every mistake. The markup is reduced to plain
+     * text, since font colors made for the quiz screen may be unreadable in a dialog.
+     */
+    private String buildReview(){
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < chosenAnswers.length; i++) {
+            String chosen = chosenAnswers[i];
+            String key = answerKeys[i].trim();
+            if (chosen != null && !chosen.equals(key)) {
+                review.append("No. ").append(i + 1).append("\n");
+                review.append(Html.fromHtml(questions[i].trim()).toString()).append("\n");
+                review.append("Jawaban kamu: ").append(optionTextFor(chosen, i)).append("\n");
+                review.append("Jawaban benar: ").append(optionTextFor(key, i)).append("\n\n");
+            }
+        }
+        return review.toString().trim();
     }
 
     /**
@@ -564,156 +679,29 @@
         // findViewById calls, because it writes to those views.
         showNextQuestion();
 
+        // Each button only passes its own letter; answerQuestion does the rest.
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts only the first click per question; answered stays 1 until the sound
-                // finishes and showNextQuestion clears it.
-                if(answered == 0){
-                    answered = 1;
-                    // Advances the index right away, so the completion callback of the sound
-                    // started below shows the following question.
-                    questionIndex++;
-                    // If the key is A, the button turns correct and scores a point. Otherwise it
-                    // is marked wrong, and the button for the key letter is shown as correct.
-                    switch (correctAnswer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound(Exercise18Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-
-                    }
-                }
+                answerQuestion("A");
             }
         });
-        // Same lock, advance and marking as button A, with B as the chosen answer.
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch(correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound(Exercise18Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                answerQuestion("B");
             }
         });
-
-        // Same logic with C as the chosen answer: a point only when the key is "C".
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch(correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound(Exercise18Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
+                answerQuestion("C");
             }
         });
-
-        // Same logic with D as the chosen answer: a point only when the key is "D".
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(answered == 0){
-                    answered = 1;
-                    questionIndex++;
-                    switch(correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound(Exercise18Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound(Exercise18Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                    }
-                }
+                answerQuestion("D");
             }
         });
 
